The push entry test checks only two situations: a task list with nothing in it, and a task list whose top activity is MainActivity. It never covers the common case where the app is open but some other screen, such as the editor or a web page, is on top. A push activity that only asked "is there any task?" would pass today. The wanted outcome is coverage for that case: the main screen must still be brought forward, nothing else may be started, and the push activity must finish. The existing push test should also make sure only one activity is started.

The last test builds a FactoryPushActivity twice. The first time, the activity manager reports no tasks. The test pops one started intent with next(), expects MainActivity, and checks that the push activity is finishing. The second time, it builds a RunningTaskInfo whose topActivity is MainActivity, hands it to the shadow ActivityManager through setTasks, builds a fresh push activity, and expects that nothing was started and that it finishes again.

Those two cases do not pin the rule the test name states: "opens the main screen unless it is on top". The rule has three outcomes. No task means launch. MainActivity on top means just finish. Any other activity on top means launch again, because the user is somewhere else in the app and the push should bring them to the main screen. The third outcome is the one users hit most. You get a push while you are in the editor, you tap it, and the main screen should come forward. It is not covered at all.

The gap matters because of how the push activity probably decides. It most likely reads the running tasks and compares the top component's class name with MainActivity. A simpler check would also pass both existing cases, for example "is the task list empty" or "does the task contain MainActivity anywhere". The first would launch on an empty list and skip whenever any task exists. The second would skip whenever MainActivity sits at the base. Both are wrong for the editor-on-top case.

I want a case where MainActivity is at the base of the task and a different screen is on top. That shape is what separates a top-activity check from a contains check. It is also realistic: the app's screens are started from MainActivity, so MainActivity would normally be the task's base. I fill in both baseActivity and topActivity on the RunningTaskInfo. Both are public fields that the framework class already carries.

Building the task info inline in every case would repeat the RunningTaskInfo construction, the ComponentName pair and the shadowOf(ActivityManager) cast each time. The file already factors repeated steps into small private helpers like next() and tap(). I follow that pattern with two helpers. The first makes the activity manager report one task with MainActivity at the base and a given class on top. The second builds the push activity through setup(), settles the looper for 50 ms as the current test already does, and returns it. The existing test then reads as the rule it states, and the new one stays short.

The helper takes a single top class. I considered letting it take several classes to report several tasks. But which task the push activity looks at (probably the first one returned) is an implementation detail I would be guessing at. One task keeps the setup unambiguous. The no-task half of the existing test keeps relying on the shadow's default empty list rather than calling the helper. That way its setup stays exactly as it is today.

For the new case I loop over three screens the app really has and that the file already references: WorkSpaceAct, WebViewAct and HotStartAdAct. One is enough to catch a contains-style check. Three make it clear the rule is about "not the main screen" rather than about one special screen. Each pass builds a new push activity after the new task list is set, so a finished push activity from the previous pass cannot carry state forward. The assertions carry the top class's simple name as a message, so a failure says which screen broke the rule.

Each pass asserts three things. The first popped intent is MainActivity. The queue is then empty, so the push activity did not also start, say, the ad screen or a second copy of itself. And the push activity is finishing. The empty-queue check also makes next() calls in later passes meaningful. Because next() consumes entries, a leftover from one pass would otherwise be read as the next pass's launch.

The existing test gains the same exactly-one check on its no-task half: after popping MainActivity, next() must return null. That tightens the test without loosening anything. Its MainActivity-on-top half keeps asserting null and finishing. The only difference there is that the task info now also names MainActivity as the base, which does not change what is on top.

Concretely: with a task whose base is MainActivity and whose top is WorkSpaceAct, the current test has no case at all, so an implementation that skips launching would go unnoticed. Under the new test, next() must return MainActivity's class name, the second next() must be null, and isFinishing() must be true. With a task whose top is MainActivity, both old and new expect next() to be null and the activity to be finishing.

Some things stay as they are. The push activities are still not torn down in close(), because they are not kept in LaunchApp.controller, and that matches today. The shadow ActivityManager's task list is reset by Robolectric between tests, so the new test cannot leak a task list into the others. No new imports are needed: Collections, ComponentName, ActivityManager and Robolectric are already imported.

Finally, the class comment ends by saying the tests cover "the push entry activity". I sharpen that to name the three situations now covered: nothing on top, the main screen on top, and another screen on top. The comment then stays accurate about what the class checks.

@@ -4,7 +4,8 @@
  * starts the activity with a first-open flag and keeps its controller in a static field, which
  * close() tears down after each test. LaunchApp's settle and await move the main looper forward
  * between steps. The tests cover the consent dialog, tab switching, EventBus messages, resuming or
- * dropping a saved draft, and the push entry activity.
+ * dropping a saved draft, and the push entry activity with no task, the main screen, or another
+ * screen on top.
  */
 package cn.jalderia.logopro.activitys;
 
@@ -97,12 +98,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Makes the activity manager report a single task that has MainActivity at its base and the
+     * given class as its top activity.
+     */
+    private void reportTopActivity(Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     private static void tap(View v) {
         // DOWN then UP at (1,1) makes the view treat the touch as a click; settle(100) is then
         // called so work posted by the click can run before the checks.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         settle(100);
+    }
+
+    /**
+     * Builds the push entry activity through its whole start-up, lets posted work run, and returns
+     * it so the caller can check what it started and whether it finished.
+     */
+    private static FactoryPushActivity openPush() {
+        FactoryPushActivity push = Robolectric.buildActivity(FactoryPushActivity.class).setup().get();
+        settle(50);
+        return push;
     }
 
     @Test
@@ -211,20 +233,31 @@
 
     @Test
     public void pushClickOpensTheMainScreenUnlessItIsOnTop() {
-        // With no task info, the push activity launches MainActivity and finishes.
-        FactoryPushActivity push = Robolectric.buildActivity(FactoryPushActivity.class).setup().get();
-        settle(50);
+        // With no task info, the push activity launches MainActivity, starts nothing else and
+        // finishes.
+        FactoryPushActivity push = openPush();
         assertEquals(MainActivity.class.getName(), next());
+        assertNull(next());
         assertTrue(push.isFinishing());
 
         // Once the task list reports MainActivity on top, the push activity only finishes and
         // starts nothing.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        push = Robolectric.buildActivity(FactoryPushActivity.class).setup().get();
-        settle(50);
+        reportTopActivity(MainActivity.class);
+        push = openPush();
         assertNull(next());
         assertTrue(push.isFinishing());
     }
+
+    @Test
+    public void pushClickOpensTheMainScreenWhenAnotherScreenIsOnTop() {
+        // MainActivity sits at the base of the task but another screen is on top, so each push
+        // click must still bring the main screen forward, start nothing else and finish.
+        for (Class<?> top : new Class<?>[] {WorkSpaceAct.class, WebViewAct.class, HotStartAdAct.class}) {
+            reportTopActivity(top);
+            FactoryPushActivity push = openPush();
+            assertEquals(top.getSimpleName(), MainActivity.class.getName(), next());
+            assertNull(top.getSimpleName(), next());
+            assertTrue(top.getSimpleName(), push.isFinishing());
+        }
+    }
 }
